CopyTextField only respects the `state` it receives the first time it is shown. If a screen starts with the field Disabled while a value loads and later passes Enabled, the copy icon never appears; going from Enabled to Disabled leaves it there. The field should follow `state` whenever the caller changes it. A "copied" check mark should also stop showing once the text it confirmed has been replaced, because it then vouches for a value the user never copied. Confirmation after a normal copy should keep its current length. Add previews that exercise these changes.

The cause is how the composable holds its display state. `fieldStateHolder` is created with `remember { mutableStateOf(state) }`, and that `remember` has no key. The argument therefore seeds the holder on the first composition and is ignored after that. The comment above it says exactly this, so the behaviour is known, but it makes `state` look like an ordinary parameter when it really is an initial value.

Take a caller that passes `Disabled` first and `Enabled` once its value is ready. Under the present lines `fieldState` is `Disabled` on the first composition and still `Disabled` on the second, so the check `fieldState != CopyTextFieldState.Disabled` stays false and the icon is never composed. In the opposite direction `fieldState` stays `Enabled` after the caller has said `Disabled`, and the icon keeps its pointer handler. The second case is arguably worse, since a value the caller wants locked can still be copied.

The text has a related problem. The pointer handler is keyed on `text`, so it restarts when the value changes, but the display state and the copied flag know nothing about the value. If the user copies "A" and the caller switches to "B" 300 ms later, the check mark stays beside "B" for the remaining 900 ms or so. Anyone glancing at the field then would believe "B" is on the clipboard.

Both problems have the same shape: the local state belongs to one pair of text and caller state, and it should end when either of them changes. I want to express that directly by putting the display state, the copied flag and the pressed flag into one small private class, `CopyTextFieldIconState`, and remembering an instance with `remember(text, state)`. A new pair gives a fresh instance seeded from the argument. The same pair gives the same instance, so an unrelated recomposition does not wipe a confirmation that is showing.

The obvious smaller fix is to add `state` as a key to the existing `remember` and stop there. That contains a trap. The pointer handler receives the holder objects themselves, and `pointerInput` restarts only when its key changes, which today is `text`. After a state change with the same text, the running handler could keep writing to the old holder while the composable reads the new one, and taps would seem to do nothing. Whatever replaces the holders must also restart the handler, so I make the new instance the key for `pointerInput`. It changes whenever the text changes, so the restart on a new text is kept too.

Another option is to keep the single holder and copy the argument into it from a `LaunchedEffect(state)`. An effect runs after composition, so the field would first compose with the old state and correct itself afterwards. It would also have to clear the copied flag itself, or a pending reset could overwrite the caller's new state with `Enabled`. Replacing the instance avoids both concerns, because nothing from the old pair is read again.

I also consider wrapping the contents in `key(text, state)`. That would reset everything in one stroke, but it would rebuild the animated icon as well, so a caller going from `Enabled` to `CopiedToClipboard` would get a hard switch instead of the transition. Keying only the state keeps the surrounding nodes in place and lets the existing animation play for changes that come from the caller.

The reset timer stays as it is in substance. When the copied flag turns true it waits 1200 ms, clears the flag and sets `Enabled`, in the same order. I move those steps into a suspend function on the class, since they only touch its own fields. The effect gets the instance as an additional key, so a wait in progress is cancelled when the caller's values change and the next wait always belongs to the instance on screen.

With the new lines, the first example gives an instance seeded `Disabled`, then a second one seeded `Enabled`, and the icon is composed as soon as the caller passes the new state. In the second example the switch to "B" makes a new instance whose display state is `Enabled` and whose flag is false. The check mark gives way to the copy icon about 300 ms after the copy, and the cancelled wait changes nothing.

Resetting to `Enabled` needs a second look now that the caller's state counts. If the caller is at `Disabled`, there is no icon to tap, and moving to `Disabled` during a confirmation discards the old instance, so a reset cannot bring the icon back. If the caller passes `CopiedToClipboard`, the flag starts false and the check mark stays until the caller changes its mind. A tap in that state probably sets the flag, because the handler gets that holder, and the display then returns to `Enabled` after the wait, as it does now. I would rather keep that than invent a new resting state.

A gesture in progress when the state changes is cut off because the handler restarts. I think that is right: a press that began on an enabled field should not complete after the field has been disabled. The pressed flag belongs to the instance for the same reason, so a press that is cut off cannot leave it stuck at true. Nothing in the composable reads it today, but the handler still needs it.

The composable's signature does not change, and a caller that passes constant values sees the same display as before. What does change is visible only to callers that vary their arguments: the field follows `state`, and a new `text` ends a running confirmation early. The second is worth spelling out in the documentation of the composable, along with the fact that repeating the same state does not cancel a confirmation. The comments describing the old seeding and the `text` key would become false, so they have to be rewritten as well.

The fixed previews cannot show any of this, since each passes one constant state. I want previews that act as a caller, cycling through the three states under both theme calls, and one that swaps the text. In interactive mode they show the icon appearing, changing to the check mark and going away, and they let someone tap copy just before the text changes.

A Compose UI test should pin down four things with a controlled clock. Going from `Disabled` to `Enabled` makes the copy button appear, and the reverse removes it. Changing the text during the 1200 ms brings the copy icon back at once. Recomposing with equal arguments leaves the check mark alone until the wait is over. Finally, a tap after a state change must still lead to a confirmation, since that is the case where a handler holding stale objects would fail silently.

@@ -1,10 +1,13 @@
 /*
  * Renders a label above a card that shows a text value, with an icon at the card's end that is a
- * copy symbol or, in the CopiedToClipboard state, a check mark. The composable keeps two pieces of
- * its own state: a display state seeded from the state argument, and a copied flag. Both holder
- * objects go to the pointer handler on the icon, and a LaunchedEffect watches the flag to return
- * the display to Enabled. The icon painter is derived from the display state and swapped with an
- * animation. Previews render each of the three states under two theme calls.
+ * copy symbol or, in the CopiedToClipboard state, a check mark. What the icon shows is kept in a
+ * CopyTextFieldIconState: a display state seeded from the state argument, a copied flag and a
+ * pressed flag. A new one is made whenever the text or the state argument changes, so the field
+ * follows its caller and a confirmation never outlives the text it was given for. Its holder
+ * objects go to the pointer handler on the icon, and a LaunchedEffect watches the copied flag to
+ * return the display to Enabled. The icon painter is derived from the display state and swapped
+ * with an animation. Previews render each of the three states under two theme calls, and some
+ * change the state or the text while they run.
  */
 package com.dravirix.moa.walletui.ui.common.textfield
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,17 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [label] above a card with [text] and an icon that copies it.
+ *
+ * The field follows its arguments. After a copy it shows the check mark for a short while on its
+ * own, without the caller changing [state]. That confirmation ends early when the caller passes a
+ * different [text] or a different [state]; passing the same values again does not disturb it.
+ *
+ * @param state what the field shows until the user copies. Disabled hides the icon, Enabled shows
+ * the copy icon, and CopiedToClipboard shows the check mark until the caller changes the state or
+ * the user copies again.
+ */
 @Composable
 internal fun CopyTextField(
     label: String,
@@ -66,27 +81,22 @@
     state: CopyTextFieldState,
     modifier: Modifier = Modifier,
 ) {
-    // The state argument is read only on first composition, because remember has no key; later
-    // values passed by the caller do not replace fieldState once it exists.
-    val fieldStateHolder = remember { mutableStateOf(state) }
-    var fieldState by fieldStateHolder
+    // Keyed on both arguments: a new text or state from the caller starts over with that state,
+    // while a recomposition with the same two values keeps a confirmation that is showing.
+    val copyState = remember(text, state) { CopyTextFieldIconState(state) }
+    val fieldState by copyState.fieldStateHolder
+    val copiedToClipboard by copyState.copiedToClipboardHolder
     val clipboard = LocalClipboardManager.current
-    // The holder objects themselves, not the delegated values, are passed to the pointer handler,
-    // so the handler gets the same state objects this function reads.
-    val copiedToClipboardHolder = remember { mutableStateOf(false) }
-    var copiedToClipboard by copiedToClipboardHolder
     val iconResourceMapper = rememberIconResourceMapper()
 
     // Switches back to the copy icon a short while after copying
-    LaunchedEffect(copiedToClipboard) {
-        // The effect restarts each time the flag changes. When the flag becomes true it waits 1200
-        // ms and then clears the flag and sets Enabled. Clearing the flag relaunches the effect,
-        // which then does nothing. If the flag changes during the wait, the pending reset is
-        // cancelled.
+    LaunchedEffect(copyState, copiedToClipboard) {
+        // The effect restarts each time the flag changes or copyState is replaced. When the flag
+        // becomes true it waits and then resets the display. Clearing the flag relaunches the
+        // effect, which then does nothing. If the caller changes the text or the state during the
+        // wait, the pending reset is cancelled and cannot overwrite what the caller asked for.
         if (copiedToClipboard) {
-            delay(1200)
-            copiedToClipboard = false
-            fieldState = CopyTextFieldState.Enabled
+            copyState.resetAfterCopy()
         }
     }
 
@@ -100,9 +110,6 @@
 
         CopyTextFieldState.CopiedToClipboard -> painterResource(id = iconResourceMapper.resourceIdFromEnum(IconResourceEnum.CHECK))
     }
-    // This is remembered so it survives recomposition. It is handed only to the pointer handler,
-    // and nothing in this function reads it.
-    val pressed = remember { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         WalletText(
@@ -138,7 +145,8 @@
                     style = LocalTextStyles.current.label.default.large,
                 )
                 // In Disabled the icon and its pointer handler are not composed at all, so nothing
-                // on the card reacts to taps.
+                // on the card reacts to taps. The caller can move in and out of Disabled at any
+                // time, and the icon goes and comes with it.
                 if (fieldState != CopyTextFieldState.Disabled) {
                     // Each change of painter crossfades over 250 ms. The outgoing icon shrinks to
                     // 0.8 scale while fading out, and the incoming icon grows from 0.8 to full
@@ -161,8 +169,9 @@
                             rememberLocalizedTextRes(textRes = WalletTextRes.ux_app_copy_button_accessibility_label)
                         // clearAndSetSemantics replaces the icon's own semantics, so accessibility
                         // services see a button with the localized label instead of an image. The
-                        // pointer input uses text as its key, so the handler restarts with the new
-                        // text when the value changes.
+                        // pointer input uses copyState as its key. A new text or state brings a new
+                        // copyState, so the handler restarts with the current text and with the
+                        // same holders this function reads.
                         Icon(
                             painter = it,
                             contentDescription = null,
@@ -176,13 +185,13 @@
                                     contentDescription = accessibilityLabel
                                 }
                                 .pointerInput(
-                                    text,
+                                    copyState,
                                     CopyTextFieldCopyTextFieldClosure2x1x1x2x2x1(
                                         clipboard,
                                         text,
-                                        fieldStateHolder,
-                                        copiedToClipboardHolder,
-                                        pressed,
+                                        copyState.fieldStateHolder,
+                                        copyState.copiedToClipboardHolder,
+                                        copyState.pressed,
                                     ),
                                 ),
                             tint = LocalAppColorScheme.current.primary,
@@ -196,6 +205,35 @@
 
 
 /**
+ * State of the copy icon for one text and one state passed by the caller. It is replaced as a whole
+ * when either of them changes, so nothing has to be cleared by hand.
+ *
+ * The properties are the holder objects, not their values, because the pointer handler on the icon
+ * takes the holders.
+ */
+@Stable
+private class CopyTextFieldIconState(initialState: CopyTextFieldState) {
+    // What is on display; starts as the state the caller passed.
+    val fieldStateHolder = mutableStateOf(initialState)
+
+    // Starts the reset when it becomes true. A CopiedToClipboard state passed by the caller does
+    // not set it, so that check mark stays.
+    val copiedToClipboardHolder = mutableStateOf(false)
+
+    // Handed only to the pointer handler; nothing in this file reads it.
+    val pressed = mutableStateOf(false)
+
+    /**
+     * Waits 1200 ms, then clears the copied flag and shows the copy icon again.
+     */
+    suspend fun resetAfterCopy() {
+        delay(1200)
+        copiedToClipboardHolder.value = false
+        fieldStateHolder.value = CopyTextFieldState.Enabled
+    }
+}
+
+/**
  * Each preview passes true to the theme and one fixed state.
  */
 @Composable
@@ -239,6 +277,69 @@
 }
 
 /**
+ * Acts as a caller that moves through the three states. Run the previews using it in interactive
+ * mode to see the icon appear, turn into the check mark and go away.
+ */
+@Composable
+private fun CopyTextFieldChangingStateSample() {
+    var state by remember { mutableStateOf<CopyTextFieldState>(CopyTextFieldState.Disabled) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2000)
+            state = when (state) {
+                CopyTextFieldState.Disabled -> CopyTextFieldState.Enabled
+                CopyTextFieldState.Enabled -> CopyTextFieldState.CopiedToClipboard
+                CopyTextFieldState.CopiedToClipboard -> CopyTextFieldState.Disabled
+            }
+        }
+    }
+    CopyTextField(
+        label = "Label",
+        text = "Copyable text",
+        state = state,
+    )
+}
+
+@Composable
+@Preview
+private fun CopyTextField_Primary_Preview_StateChanges_Light_Mode() {
+    DynamicWalletAppTheme(true) {
+        CopyTextFieldChangingStateSample()
+    }
+}
+
+@Composable
+@Preview
+private fun CopyTextField_Mico_Preview_StateChanges_Light_Mode() {
+    DynamicWalletAppTheme {
+        CopyTextFieldChangingStateSample()
+    }
+}
+
+/**
+ * Swaps the text every two seconds. A check mark from a copy made just before the swap goes away
+ * together with the text it was for.
+ */
+@Composable
+@Preview
+private fun CopyTextField_Primary_Preview_TextChanges_Light_Mode() {
+    var showFirst by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2000)
+            showFirst = !showFirst
+        }
+    }
+    DynamicWalletAppTheme(true) {
+        CopyTextField(
+            label = "Label",
+            text = if (showFirst) "First text" else "Second text",
+            state = CopyTextFieldState.Enabled,
+        )
+    }
+}
+
+/**
  * These previews repeat the three states using the theme's default arguments.
  */
 @Composable
